Emoji travel inside message text as long codes such as "[::emoji{微笑}::]". Where a message can only be shown as words, such as a notification or a one-line summary, the reader gets the raw code, and cutting the text to fit can leave half a code. We want a readable short form of a message: each known emoji appears as its name in square brackets, other text stays as typed, missing text reads as empty. The caller sets a length limit; a shortened result ends with an ellipsis beyond that limit and never splits an emoji name. An entry should also tell its bare name. The emoji table stays as it is.

The class pairs a text code with a drawable id, and that is all it offers. Each code is a full bracketed token: the comment in the table says that every one repeats the prefix "[::emoji{" and the suffix "}::]", and the first entry, "[::emoji{微笑}::]" with R.drawable.f023, shows the shape. That serves a screen that can draw the image. It does nothing for a place that has only words to work with.

The need follows from the format. Take the message "好的[::emoji{微笑}::]". It is 17 characters long, and 15 of them are the code. With what the class gives today, a caller who wants a one-line summary either shows all 17 characters raw or works out the format alone. If it simply keeps the first ten characters, the reader sees "好的[::emoji", which is worse than either the picture or the word.

The useful word is already there, though. The name between the braces is readable, so the short form can be built from the code itself and needs no second table of descriptions. I turn each known code into its name in square brackets, which makes the example read "好的[微笑]", six characters in all. The brackets keep the name apart from the words around it, which matters because names like 微笑 are ordinary words that could otherwise run into the sentence.

This belongs next to the table, because the table defines the codes. Today the shape of a code lives only in the literals and in a comment, so I give the two fixed parts a name as CODE_PREFIX and CODE_SUFFIX and let the new code rely on those. I leave the literals in the table whole. Assembling them from the constants would touch every entry for no gain to a reader, and a whole literal is easier to search for. The table comment instead says that a new entry has to use both parts.

The obvious alternative is a loop over getEmojiInfos that calls String.replace for each entry. It is shorter, and since no code can occur inside another it would give the right words. But it scans the whole message once per entry, and it returns a finished string in which a bracketed name can no longer be told from typed text. A length limit applied afterwards could then cut "[微笑]" in the middle. Walking the message once from left to right solves both, because the limit is checked piece by piece.

A regular expression over the prefix and suffix would be another way. It would still need the table to decide whether the name is known, and the limit would still have to be handled between matches. Plain startsWith and indexOf say the same thing with less to decode, so I use those.

So toPreviewText takes the message and a maximum length. At each position it asks whether a known code starts there. If so, the piece is the bracketed name and the walk moves past the whole code; if not, the piece is a single typed character. A piece that would push the result over the limit is left out entirely, the ellipsis goes on the end, and the method returns. With a limit of 6 the example comes back complete as "好的[微笑]". With a limit of 5 the bracketed name no longer fits, and the result is "好的…".

The limit counts the characters of the short form, since that is what takes up room on the screen, and not those of the stored text. The ellipsis is not counted, so a shortened result can be one character longer than the limit. Counting it would force the walk to look ahead or take back a piece already written, and the rule is easy to state as it is. A limit of zero or less gives just the ellipsis for any message that is not empty, and an empty message stays empty.

Something that looks like a code but is not in the table stays as typed. Dropping it or trusting its name would hide what the sender wrote, and a newer client could well send a name that this table lacks. Such text is ordinary text to the walk, so a tight limit can cut through it. I accept that, because only known codes have a name to protect.

A stray opening part deserves care. In "[::emoji{[::emoji{咖啡}::]" the first prefix finds the closing part at the very end, and the candidate between them is not a known code. If the walk jumped past that candidate, the real code inside would be lost. It moves on by one character instead, reaches the second prefix and recognises it, so the result is "[::emoji{[咖啡]".

Ordinary characters are copied as whole code points. A picture character from the phone's own keyboard takes two chars in a Java string, and a cut between them would leave a broken half. Stepping with offsetByCodePoints avoids that, and such a character simply counts as two towards the limit.

The bare name is useful in its own right, for instance as the spoken description of an image, so getName is public on the entry. It reads emCode each time it is called, so it follows setEmCode without extra state. An entry whose code does not have the bracketed form gives the code back unchanged, which covers the null left by the empty constructor. The substring is safe because the suffix begins with a closing brace that the prefix does not contain, so the two parts cannot overlap.

Each call builds the entries again, as the header already says of getEmojiInfos, and then a map from code to bracketed name. I keep that. Entries have setters, so holding on to them would bring in shared state that the class avoids today, and 104 small objects per summary is modest. A long list that asks for many summaries while scrolling may have to be looked at again later. The chat screen and the emoji adapter use only the list and the resource ids, and neither changes for them.

A test should pin the plain example at limits 6 and 5, a message with no code, two codes side by side, an unknown name, a prefix with no closing part, the stray opening part before a real code, null and empty text, and a two-char character right at the limit. It is also worth running every entry of the table through the method and expecting its name in brackets, since that would catch a later entry typed with a slightly different prefix or suffix.

@@ -4,11 +4,16 @@
  * on each call and returns it in a fixed order. Callers get a new mutable ArrayList each time, so
  * changing one result never affects later calls, but every call allocates all entries again. An
  * instance holds no other state than the pair.
+ *
+ * toPreviewText serves places that can show only words, not images. It replaces the codes inside
+ * a message with their bracketed names and keeps the result within a given length.
  */
 package pelvevio.zpchat.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvevio.zpchat.R;
 
@@ -19,6 +24,19 @@
 public class EmojiInfo {
 
     /**
+     * Opening part of every code in the table. The bare name follows it directly.
+     */
+    private static final String CODE_PREFIX = "[::emoji{";
+    /**
+     * Closing part of every code in the table, directly after the bare name.
+     */
+    private static final String CODE_SUFFIX = "}::]";
+    /**
+     * Ends a preview that does not hold the whole message.
+     */
+    private static final String CUT_MARK = "…";
+
+    /**
      * The text token that stands for this emoji in message text. In the table each one is the full
      * bracketed form, not the bare name, and no two entries share a code.
      */
@@ -50,7 +68,9 @@
         // A fresh list on every call, filled by appending, so the index of an entry is its
         // position below. Inserting a line shifts the index of every later emoji.
         List<EmojiInfo> emojiInfos=new ArrayList<>();
-        // Every code repeats the prefix "[::emoji{" and the suffix "}::]". Because the names
+        // Every code repeats the prefix "[::emoji{" and the suffix "}::]", the same text as in
+        // CODE_PREFIX and CODE_SUFFIX. A new entry has to use both, because getName and
+        // toPreviewText recognise a code by these two parts. Because the names
         // contain no closing brace, no code can occur inside another. For example, searching for
         // "[::emoji{笑}::]" cannot match inside "[::emoji{微笑}::]".
         emojiInfos.add(new EmojiInfo("[::emoji{微笑}::]", R.drawable.f023));
@@ -163,6 +183,72 @@
         return emojiInfos;
     }
 
+    /**
+     * Turns message text into a short form made of words only. Each code from the table becomes
+     * its name in square brackets, so "[::emoji{微笑}::]" reads "[微笑]". Everything else stays as
+     * typed, including text that looks like a code but is not in the table.
+     *
+     * @param text      the message text with its codes; null gives an empty string
+     * @param maxLength the most characters of the short form to keep. When something has to be
+     *                  left out, an ellipsis follows, which is not counted here. A bracketed name
+     *                  that does not fit is left out as a whole.
+     */
+    public static String toPreviewText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        Map<String, String> labels = getLabelsByCode();
+        StringBuilder preview = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            String code = findCodeAt(text, pos, labels);
+            String piece;
+            int next;
+            if (code != null) {
+                piece = labels.get(code);
+                next = pos + code.length();
+            } else {
+                // A whole code point, so that a surrogate pair is never cut in two.
+                next = text.offsetByCodePoints(pos, 1);
+                piece = text.substring(pos, next);
+            }
+            if (preview.length() + piece.length() > maxLength) {
+                return preview.append(CUT_MARK).toString();
+            }
+            preview.append(piece);
+            pos = next;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Pairs every code in the table with the bracketed name that stands for it in a preview.
+     */
+    private static Map<String, String> getLabelsByCode() {
+        Map<String, String> labels = new HashMap<>();
+        for (EmojiInfo info : getEmojiInfos()) {
+            labels.put(info.getEmCode(), "[" + info.getName() + "]");
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the known code that starts exactly at pos, or null if there is none. A prefix
+     * without a suffix, or with an unknown name, gives null, and the caller then moves on by one
+     * character, so a real code after a stray prefix is still found.
+     */
+    private static String findCodeAt(String text, int pos, Map<String, String> labels) {
+        if (!text.startsWith(CODE_PREFIX, pos)) {
+            return null;
+        }
+        int suffixStart = text.indexOf(CODE_SUFFIX, pos + CODE_PREFIX.length());
+        if (suffixStart < 0) {
+            return null;
+        }
+        String code = text.substring(pos, suffixStart + CODE_SUFFIX.length());
+        return labels.containsKey(code) ? code : null;
+    }
+
     public String getEmCode() {
         return emCode;
     }
@@ -175,6 +261,18 @@
         this.emCode = emCode;
     }
 
+    /**
+     * Returns the bare name inside the code, for example 微笑 for "[::emoji{微笑}::]". It is read
+     * from the current code on each call. A code without the bracketed form, or a null one, is
+     * returned as it is.
+     */
+    public String getName() {
+        if (emCode == null || !emCode.startsWith(CODE_PREFIX) || !emCode.endsWith(CODE_SUFFIX)) {
+            return emCode;
+        }
+        return emCode.substring(CODE_PREFIX.length(), emCode.length() - CODE_SUFFIX.length());
+    }
+
     public int getResId() {
         return resId;
     }
